The WebDAV tests check a single awkward name, the plus sign in "one+two.cbz". A space and a percent sign also change meaning in a WebDAV path, and neither is exercised. A folder typed after the host is only tried with "Westerns", which has nothing in it to escape. A comic or start folder with such a name could stop listing or opening and no test would notice. The suite should cover a comic with a space, a comic with a percent sign, and a typed start folder with a space in its name. Each should show up under its plain name.

Two tests cover WebDAV-specific behaviour today. The first fills the connection form by hand with LoopbackServer.HOST followed by "/Westerns" in the host field. It connects, waits for "ride.cbz" in the browser and checks that the path label reads "Location: Westerns". The second writes "one+two.cbz" with 2 pages into the served Westerns folder before the viewer launches. It then connects, walks into Westerns, taps the comic, selects it, hands the result back, and checks that the opened document has 2 pages. The comment at the end says the matching count proves the plus sign survived listing, download and opening.

The point of the plus test is that names travel through URLs here, and a plus is one character a careless encoder gets wrong. It is not the only one. A space has to become "%20" on the way out and back to a space on the way in. A percent sign is worse, because a missed encode or an extra decode turns it into an escape sequence or a malformed path. Neither case is tested, and neither is a typed start folder whose name needs escaping. "Westerns" is plain letters, so the folder test would pass even if the host-field path were pasted raw into the URL.

I want three new cases: a comic named "one two.cbz", a comic named "100%.cbz", and a start folder "Space Opera" typed after the host. The served tree already has a "Space Opera" folder, since the plus test waits for it as a row beside "Westerns". So the folder case needs no new directory, only a comic inside it so the test has something to wait for.

Copying the plus test body twice would leave three near-identical twenty-line methods. The only differences would be the name and the page count. Instead I lift that body into a private helper that takes the comic name and the number of pages. It writes the file into Westerns, drives the viewer through connect, open, tap, select and hand-back, and asserts the page count. The plus test keeps its name and its 2 pages and just calls the helper. The space and percent tests call it with 3 and 4 pages. Each test gets a distinct count, so a passing count can only come from the file that test wrote, not from some other comic opened by mistake.

The folder test gets the same treatment. A private helper launches the viewer, opens the WebDAV menu item and types LoopbackServer.HOST, a slash and the given folder into the host field. It types the bare port, login and password, presses connect and returns the started browser. The existing test calls it with "Westerns" and keeps its row and label checks exactly as they are. The new one writes "drift.cbz" with one page into "Space Opera" before the launch and calls the helper with "Space Opera". It then waits for "drift.cbz" and expects the label "Location: Space Opera", with a real space and not "Space%20Opera".

I thought about putting the new names through the shared NetworkSourceTest cases instead, since those run for every protocol. But escaping inside a URL path is a WebDAV concern, and the file header already says WebDAV-only cases live here. Forcing a percent sign on the other protocols would test them for something they do not share. So the additions stay in this class.

The label check in the space-folder test needs the most care. Without escaping, the host field would produce a URL with a literal space, and the request would probably fail before any row shows up. With escaping but no decoding when the label is built, the test would see "Location: Space%20Opera". Both mistakes fail the new assertion. The correct path gives "Location: Space Opera" and a row "drift.cbz". Writing the comic before launch matters for the same reason the plus test writes its file first: what the test checks can then only come from that file.

Here is how the inputs play out. For "one two.cbz" the present file has no test at all, so a browser that dropped or mangled the row would pass the suite. Under the new lines, open waits for the path label to end in ": Westerns" and then reads the rows. A missing "one two.cbz" row makes that call fail. A row that opens the wrong bytes gives a page count other than 3, and the final assertEquals catches it. For "100%.cbz", a server request for "100%" taken as an escape would probably come back as an error or an empty download. AppStart.waitForDocument would then return false, and the assertTrue before the page check would fail.

Some details keep the helpers honest. The comic helper declares throws Exception, because TestFiles.cbz is already called in a method that declares it. The folder helper stays without a throws clause, since nothing in it throws a checked exception. The new folder test declares throws Exception because it calls TestFiles.cbz itself. The viewer lives only inside each helper. The folder tests never need it after the browser starts, and the comic helper does every step that needs it.

The comments have to follow the code. The header now says the WebDAV-only cases cover the typed folder, including one with a space, and comics named with a plus, a space or a percent sign, where before it said "two" cases. The closing comment in the comic body no longer names "the plus sign" or "2". It says the count matches the pages written above, so the name survived listing, download and opening. The comment about writing before launch now speaks of the page count passed in. The rest of the walk-through comments move into the helpers unchanged.

No existing check is loosened. The Westerns folder test still waits for "ride.cbz" and still compares the label with "Location: Westerns". The plus test still opens "one+two.cbz" and still expects 2 pages. All of it now runs through the shared helpers, in the same order of calls as before. Nothing outside this class changes, and no other file needs to know about the helpers, since they are private.

What the new tests pin down is specific. A comic name containing a space or a percent sign must be listed under that exact name and must open to the pages that were written. A start folder with a space, typed after the host, must be where browsing starts, and its label must show the name as the user typed it. If any of those fails, the fault is in how the WebDAV source builds or reads its URLs, which is what this class exists to check.

@@ -1,7 +1,8 @@
 /*
- * Fits the shared network-source tests to WebDAV and adds two WebDAV-only cases. In the first, a
- * folder appended to the host field decides where browsing starts. In the second, a comic whose
- * name has a plus sign is listed, chosen and opened under that name.
+ * Fits the shared network-source tests to WebDAV and adds WebDAV-only cases. In the first ones, a
+ * folder appended to the host field decides where browsing starts, also when its name has a space.
+ * In the others, a comic whose name has a plus sign, a space or a percent sign is listed, chosen
+ * and opened under that name.
  */
 package org.telderia.geek.bdviewer.net;
 
@@ -81,30 +82,65 @@
 	/** A folder typed after the host, as for a server whose WebDAV root is not "/", is where browsing starts. */
 	@Test
 	public void folderTypedAfterTheHostIsWhereBrowsingStarts() {
-		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
-		shadowOf(viewer).clickMenuItem(openMenuItem());
-		Dialog form = RemoteSource.shownDialog();
-		// The folder rides in the host field, while the port field holds only the bare number of
-		// the running server.
-		RemoteSource.type(form, R.id.webdav_hostname, LoopbackServer.HOST + "/Westerns");
-		RemoteSource.type(form, R.id.webdav_port, String.valueOf(server.port()));
-		RemoteSource.type(form, R.id.webdav_login, LoopbackServer.LOGIN);
-		RemoteSource.type(form, R.id.webdav_password, LoopbackServer.PASSWORD);
-		RemoteSource.press(form, R.id.webdav_connect);
-		// Runs the browser screen that the connect press started for a result.
-		RemoteSource.Started browser = RemoteSource.next(viewer);
+		RemoteSource.Started browser = browseFrom("Westerns");
 
 		RemoteSource.waitForRows(browser.get(), "ride.cbz");
 		// The path label names only the typed folder, not the host.
 		assertEquals("Location: Westerns", ((TextView) browser.get().findViewById(R.id.path)).getText().toString());
 	}
 
+	/** A typed folder whose name has a space is where browsing starts, and is labelled by its plain name. */
+	@Test
+	public void folderWithASpaceTypedAfterTheHostIsWhereBrowsingStarts() throws Exception {
+		// Written before the viewer launches, so the row checked below can only come from this
+		// folder.
+		TestFiles.cbz(new File(served, "Space Opera"), "drift.cbz", 1);
+		RemoteSource.Started browser = browseFrom("Space Opera");
+
+		RemoteSource.waitForRows(browser.get(), "drift.cbz");
+		// The label shows the space itself, not an escaped form of it.
+		assertEquals("Location: Space Opera", ((TextView) browser.get().findViewById(R.id.path)).getText().toString());
+	}
+
+	/** Connects with the folder typed after the host and returns the browser screen this starts. */
+	private RemoteSource.Started browseFrom(String folder) {
+		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		shadowOf(viewer).clickMenuItem(openMenuItem());
+		Dialog form = RemoteSource.shownDialog();
+		// The folder rides in the host field, while the port field holds only the bare number of
+		// the running server.
+		RemoteSource.type(form, R.id.webdav_hostname, LoopbackServer.HOST + "/" + folder);
+		RemoteSource.type(form, R.id.webdav_port, String.valueOf(server.port()));
+		RemoteSource.type(form, R.id.webdav_login, LoopbackServer.LOGIN);
+		RemoteSource.type(form, R.id.webdav_password, LoopbackServer.PASSWORD);
+		RemoteSource.press(form, R.id.webdav_connect);
+		// Runs the browser screen that the connect press started for a result.
+		return RemoteSource.next(viewer);
+	}
+
 	/** A comic whose name has a plus sign is listed and opened under that name. */
 	@Test
 	public void comicWithAPlusInItsNameIsListedAndOpened() throws Exception {
-		// Written before the viewer launches, with 2 pages, so the page count checked below can
-		// only come from this file.
-		TestFiles.cbz(new File(served, "Westerns"), "one+two.cbz", 2);
+		openNamed("one+two.cbz", 2);
+	}
+
+	/** A comic whose name has a space is listed and opened under that name. */
+	@Test
+	public void comicWithASpaceInItsNameIsListedAndOpened() throws Exception {
+		openNamed("one two.cbz", 3);
+	}
+
+	/** A comic whose name has a percent sign is listed and opened under that name. */
+	@Test
+	public void comicWithAPercentInItsNameIsListedAndOpened() throws Exception {
+		openNamed("100%.cbz", 4);
+	}
+
+	/** Writes the comic into Westerns, opens it through the browser and checks its page count. */
+	private void openNamed(String comic, int pages) throws Exception {
+		// Written before the viewer launches, with its own page count, so the count checked below
+		// can only come from this file.
+		TestFiles.cbz(new File(served, "Westerns"), comic, pages);
 		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
 		shadowOf(viewer).clickMenuItem(openMenuItem());
 		connect(LoopbackServer.PASSWORD);
@@ -114,16 +150,16 @@
 		RemoteSource.waitForRows(browser.get(), "Space Opera", "Westerns");
 		// Waits for the path label to end in ": Westerns" and for no progress dialog before it
 		// reads the rows.
-		RemoteSource.open(browser.get(), "Westerns", "one+two.cbz");
-		RemoteSource.tap(browser.get(), "one+two.cbz");
+		RemoteSource.open(browser.get(), "Westerns", comic);
+		RemoteSource.tap(browser.get(), comic);
 		// Waits for Select to be enabled, presses it and checks that the browser finishes;
 		// handBack then passes its result code and intent to the viewer.
 		RemoteSource.select(browser.get());
 		RemoteSource.handBack(viewer, browser);
 
 		assertTrue(AppStart.waitForDocument(viewer));
-		// The count of 2 matches the pages written above, so the plus sign survived listing,
-		// download and opening.
-		assertEquals(2, ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount());
+		// The count matches the pages written above, so the name survived listing, download and
+		// opening.
+		assertEquals(pages, ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount());
 	}
 }
